The sub-process tests only ever use a child process with a single task, so nothing checks that the parent's Sub step waits until a child has gone through several steps, or that a child started when Review sends the work back into Sub begins at its first step. The tests also never check how many children a split creates. Two of them pick "the" child with an unordered single-row query, which would quietly hide an extra or missing child. Cover multi-step children and pin down the number of children in every case.

Today the `child` helper builds a fixed shape: start, one task whose name is passed in, finish. Every test therefore exercises a child that completes on its first submit. The main claim of the parent side is that Sub stays active until every child has finished. With one-task children that claim is only tested at the moment a child ends. A defect that let the parent move on when a child's first work is submitted, rather than when the child reaches its finish, would pass every current case. That is the gap worth closing first.

So I want `child` to take the task names as varargs and chain them in order between start and finish. Every task stays in the lane of user 4, as now. Calls that pass one name, such as `child("Child task")` and `child("Check")`, keep compiling and build exactly the same process. A varargs parameter is source-compatible with a single String argument, so any other caller of this package-level helper is unaffected.

To chain the tasks, the first one connects from `c.start` and each later one connects from `c.acts.get` of the task before it. The finish then connects from the last task. I use the same expressions the helper already uses rather than holding the previous activity in a local variable. The type of `c.start` is not stated here, so passing it straight to `trs` is the only form I know compiles. The argument order also stays the same: `c.start` is read before `c.act` creates the task.

The second weakness is how children are found. The first test queries with ORDER BY and indexes rows 0 and 1 without checking the count. The other two call `Flow.row` with no order at all and take whatever row comes back. If a split started three children for "2,3", or the re-entry in the third test failed to create the new one, nothing would notice. I add a small `children` helper. It runs the same WF_PROC_INSTANCE query the first test already uses, ordered by INST_ID, and returns just the INST_ID values. Each test then asserts the size before using the ids.

The helper takes the parent id as a String, since `Flow.start` returns one and `Flow.query` is already called with that String. It iterates the raw List that `Flow.query` returns and casts each row to Map, as the first test does inline.

With that in place the first test asserts two children for USERS "2,3" and takes k2 and k3 from the list. The second asserts exactly one child for APPROVERS "3". The third takes its single child from the list too. After Review goes back into Sub with USERS "3,2", it also asserts two children. That matches the test's own comment that user 3 gets a new child while user 2's existing child is reused. None of the existing assertions change or loosen. They only gain a count check in front of them.

Two new tests cover the multi-step child. The first builds the reviewed parent around `child("Draft", "Approve")` and starts it for users 2 and 3. Both children should open with "Draft:READY:2" and "Draft:READY:3", the same performer pattern the single-task test shows.

After user 2 submits Draft, that child should show "Approve:READY:2" while the parent still shows only "Sub:ACTIVE:". Today no test checks this. With a one-task child, submitting the only task already ends the child, so the intermediate state never exists. I then let user 3 run both steps of the other child. The parent must still be "Sub:ACTIVE:" because user 2's Approve is open. Once user 2 submits Approve, both children report "FINISHED" and the parent shows "Review:READY:1". A Review with BACK "0" finishes the parent. This separates "one child is completely finished" from "all children are", and "a child's work was submitted" from "the child finished".

The second new test follows the re-entry path with the two-step child. User 2's child runs both steps, then Review submits with BACK "1" and USERS "2,3". The children list must now hold two ids. The newer one, last by INST_ID, must open at "Draft:READY:3", not at Approve or at the finish. This rests on the third test's statement that a user not yet served gets a new child. Ordering by INST_ID is what makes "the newer one" well-defined. I assert only its first open work so the check does not depend on how the reused child's list looks after re-entry.

I considered making the multi-step child also the subject of a return through `MarkReturned`. That would show which step a returned child reopens. The first test only shows that a one-task child comes back at its one task, so whether a two-step child reopens Draft or Approve is not something these lines establish. I would rather not pin an answer I cannot ground. The counting and waiting behaviour, in contrast, follows directly from what the existing tests and comments already assert.

A concrete contrast shows what changes. Start the first test's parent with USERS "2,3" and suppose a defect made the split start one child per character of the parameter. The query would then return three rows. Today k2 and k3 would still be rows 0 and 1 and the test could pass. With the size check the test fails at once with an expected count of 2 against 3. For the two-step child, a defect that completed Sub after each child's first submission would show "Review:READY:1" right after user 2's Draft. The new test expects "Sub:ACTIVE:" there and fails, while every current test would pass because its children have only one step.

@@ -33,15 +33,30 @@
                 "RULE_CONTENT", content, "DISPLAY", new ArrayList()).get("RESULT").toString();
     }
 
-    /** The child process: start, task (lane of user 4; SPLIT_BY names its performers), finish; published. */
-    static Flow child(String task) throws Exception {
+    /** The child process: start, the tasks in order (lane of user 4; SPLIT_BY names their performers), finish; published. */
+    static Flow child(String... tasks) throws Exception {
         Flow c = new Flow();
         String cl = c.lane("4");
         c.basics(cl);
-        c.trs(c.start, c.act("TASK", task, cl, null));
-        c.trs(c.acts.get(task), c.act("FINISH", "Finish", cl, null));
+        for (int i = 0; i < tasks.length; i++) {
+            if (i == 0) {
+                c.trs(c.start, c.act("TASK", tasks[i], cl, null));
+            } else {
+                c.trs(c.acts.get(tasks[i - 1]), c.act("TASK", tasks[i], cl, null));
+            }
+        }
+        c.trs(c.acts.get(tasks[tasks.length - 1]), c.act("FINISH", "Finish", cl, null));
         c.publish();
         return c;
+    }
+
+    /** The INST_IDs of the children of inst, in order of creation. */
+    static List children(String inst) throws Exception {
+        List ids = new ArrayList();
+        for (Object row : Flow.query("SELECT INST_ID FROM WF_PROC_INSTANCE WHERE PAR_INST_ID = ? AND INST_ID <> PAR_INST_ID ORDER BY INST_ID", inst)) {
+            ids.add(((Map) row).get("INST_ID"));
+        }
+        return ids;
     }
 
     /** Start, "Request" and "Sub" (children of c, one per user in the parameter splitBy names) in lane of f; Sub's id. */
@@ -75,8 +90,9 @@
         String sub = reviewed(f, c, action);
 
         String inst = f.start(1, "USERS", "2,3");
-        List kids = Flow.query("SELECT INST_ID FROM WF_PROC_INSTANCE WHERE PAR_INST_ID = ? AND INST_ID <> PAR_INST_ID ORDER BY INST_ID", inst);
-        Object k2 = ((Map) kids.get(0)).get("INST_ID"), k3 = ((Map) kids.get(1)).get("INST_ID");
+        List kids = children(inst);
+        assertEquals(2, kids.size());
+        Object k2 = kids.get(0), k3 = kids.get(1);
         assertEquals(Arrays.asList("Child task:READY:2", "Child task:READY:3"), Arrays.asList(Flow.open(k2).get(0), Flow.open(k3).get(0)));
         Flow.submit(2, Flow.work(k2, "Child task"));
         assertEquals(Arrays.asList("Sub:ACTIVE:"), Flow.open(inst));
@@ -92,6 +108,45 @@
         assertEquals("FINISHED", Flow.status(inst));
     }
 
+    /** Each child runs "Draft" then "Approve"; Sub stays active until every child has finished both. */
+    @Test
+    public void subWaitsForEveryStepOfEveryChild() throws Exception {
+        Flow f = new Flow();
+        reviewed(f, child("Draft", "Approve"), new ArrayList());
+        String inst = f.start(1, "USERS", "2,3");
+        List kids = children(inst);
+        assertEquals(2, kids.size());
+        Object k2 = kids.get(0), k3 = kids.get(1);
+        assertEquals(Arrays.asList("Draft:READY:2", "Draft:READY:3"), Arrays.asList(Flow.open(k2).get(0), Flow.open(k3).get(0)));
+        Flow.submit(2, Flow.work(k2, "Draft"));
+        assertEquals(Arrays.asList(Arrays.asList("Approve:READY:2"), Arrays.asList("Sub:ACTIVE:")), Arrays.asList(Flow.open(k2), Flow.open(inst)));
+        Flow.submit(3, Flow.work(k3, "Draft"));
+        Flow.submit(3, Flow.work(k3, "Approve"));
+        assertEquals(Arrays.asList("Sub:ACTIVE:"), Flow.open(inst));
+        Flow.submit(2, Flow.work(k2, "Approve"));
+        assertEquals(Arrays.asList("FINISHED", "FINISHED"), Arrays.asList(Flow.status(k2), Flow.status(k3)));
+        assertEquals(Arrays.asList("Review:READY:1"), Flow.open(inst));
+        Flow.submit(1, Flow.work(inst, "Review"), "BACK", "0");
+        assertEquals("FINISHED", Flow.status(inst));
+    }
+
+    /** Review goes back into Sub for users 2 and 3 after user 2's two-step child finished: 3's new child starts at its first step. */
+    @Test
+    public void reenteredSubStartsANewChildAtItsFirstStep() throws Exception {
+        Flow f = new Flow();
+        reviewed(f, child("Draft", "Approve"), new ArrayList());
+        String inst = f.start(1, "USERS", "2");
+        List kids = children(inst);
+        assertEquals(1, kids.size());
+        Object kid = kids.get(0);
+        Flow.submit(2, Flow.work(kid, "Draft"));
+        Flow.submit(2, Flow.work(kid, "Approve"));
+        Flow.submit(1, Flow.work(inst, "Review"), "BACK", "1", "USERS", "2,3");
+        kids = children(inst);
+        assertEquals(2, kids.size());
+        assertEquals("Draft:READY:3", Flow.open(kids.get(1)).get(0));
+    }
+
     /** "Request" (user 2), "Sub" (a child of "Check" per user in APPROVERS), "Close" (user 2, with an after-filter) returned into Sub. */
     @Test
     public void returnIntoSubReturnsTheChildrenThenParentGoesOn() throws Exception {
@@ -104,7 +159,9 @@
         f.publish();
 
         String inst = f.start(2, "APPROVERS", "3");
-        Object kid = Flow.row("SELECT INST_ID FROM WF_PROC_INSTANCE WHERE PAR_INST_ID = ? AND INST_ID <> PAR_INST_ID", inst).get("INST_ID");
+        List kids = children(inst);
+        assertEquals(1, kids.size());
+        Object kid = kids.get(0);
         Flow.submit(3, Flow.work(kid, "Check"));
         assertEquals(Arrays.asList("Close:READY:2"), Flow.open(inst));
         Flow.submit(2, Flow.work(inst, "Close"), "WORK_STATUS_CD", "RETURNED", "RETURNED_ACT_ID", sub, "RETURNED_WORK_ID", ReturnJobTest.lastWork(inst, sub));
@@ -121,9 +178,12 @@
         Flow f = new Flow();
         reviewed(f, child("Child task"), new ArrayList());
         String inst = f.start(1, "USERS", "2");
-        Object kid = Flow.row("SELECT INST_ID FROM WF_PROC_INSTANCE WHERE PAR_INST_ID = ? AND INST_ID <> PAR_INST_ID", inst).get("INST_ID");
+        List kids = children(inst);
+        assertEquals(1, kids.size());
+        Object kid = kids.get(0);
         Flow.submit(2, Flow.work(kid, "Child task"));
         Flow.submit(1, Flow.work(inst, "Review"), "BACK", "1", "USERS", "3,2");
+        assertEquals(2, children(inst).size());
         assertEquals(Flow.work(inst, "Sub").toString(),
                 Flow.row("SELECT PREV_WORK_ID FROM WF_WORKLIST WHERE WORK_ID = ?", Flow.work(kid, "Child task")).get("PREV_WORK_ID").toString());
     }
